The enemy frame tables in RewriteEnemy are written out one row at a time. Shape 1's action 14, for example, spells out `new byte[]{9}` twenty-five times in a row. This makes the tables hard to read and easy to miscount when a timing is tuned, and it hides how the two shapes differ.

I want the multi-line actions written so that each frame and how long it is held can be read at a glance. Adding or retuning an action should not mean counting literals. The tables `rewriteActionData` installs must stay exactly as they are today, row for row and byte for byte.

The constructor builds `actions` as one nested array literal. Every frame the enemy shows is its own `new byte[]{n}` element. An action that holds a pose for ten ticks therefore repeats the same literal ten times. Shape 1's action 14 runs to thirteen source lines, and almost all of them are `new byte[]{9}`. The only way to learn that the wind-up lasts twenty-five ticks is to count elements across the lines and their trailing index comments. The tables carry the whole timing of each attack, so this is the part of the class that gets touched most, and it is where a miscount would silently shift an animation.

The two shapes are meant to line up action for action, as the constructor comment says. The verbose form makes it hard to compare them. Shape 2's action 13 and action 14 differ only in how long frame 10 is held and whether 29 and 30 appear. In the literal form that difference is buried in rows of identical elements.

What I want is a form that states each run once: the frame, then how many rows show it. I will add a private static helper, `frames`, that takes frame/count pairs and expands them into rows. For example, `frames(9, 4, 2, 1)` yields {9}, {9}, {9}, {9}, {2}. Each pair becomes `count` rows, and each row is a fresh single-byte array. That matches the current literals, where every `new byte[]{9}` is a separate object. The result is exactly what the nested literal produces, so `setActionData` receives an equivalent `byte[][][]` per shape.

Action 7 does not fit a pure run form. In both shapes it ends with one {71, -84, 0} row followed by a block of {71, 7, 0} rows. Counting the current lines, shape 1 has five such rows on the first line, six on the second and one on the third: twelve in all. Shape 2 has four, seven and one: also twelve. I will handle this with two more helpers. `repeat` gives `count` copies of a three-byte row, cloning each so no two rows share an array. `concat` joins row lists end to end in order. Action 7 then reads as `frames(...)`, the single -84 row as a one-row literal, and `repeat(new byte[]{71, 7, 0}, 12)`.

One alternative would be a single general helper taking a row template and a count for every run. That would push `new byte[]{...}` back into every call for the common single-byte case. The common case is by far the majority, so a pair-based `frames` for it plus the two small helpers for action 7 keeps each call short.

Another alternative is to build the whole table from a compact string or to load it from elsewhere. Either would change where the data lives and how it is read. The task is only about readability of the constructor, so I keep everything in Java literals in the same nesting.

I am deliberately leaving the one-line actions as they are: 0, 2, 3 and 4 in both shapes, and the empty actions 5, 8, 10 and 11. They already fit on a line and can be read at a glance. Converting them would only make the diff to the data larger with no gain. The actions I rewrite are 1, 6, 7, 9, 12, 13 and 14 in each shape, which are the multi-line blocks.

The exact expansions have to match the current rows, so I work each one out. For shape 1, action 1 is eight {71}. Action 6 is 61, 62, 62, 63, 64, 64, 65, which becomes `frames(61, 1, 62, 2, 63, 1, 64, 2, 65, 1)`. Action 7's run part is 9×4, 2, 16, 17×2, then 20 through 26 twice each: twenty-two rows before the -84 row, thirty-five in total. Action 9 is 10, 72, 73, 74 three times each. Action 12 is 36×8, 34, 33×2, 34×2, 35×2, 36: sixteen rows, matching the sixteen literals. Action 13 is 0×3, 1, 9×10, 27, 28×5, 0×2, 1×2, 2×2, 1×2: twenty-eight rows, matching the seven lines of four. Action 14 is 0×3, 1, 9×25, 0×2, 1×2, 2×2, 1×2: thirty-seven rows. That agrees with the four plus nine groups of three plus six in the literal.

For shape 2, action 6 is 61, 62×2, 63. Action 7's runs are 10×4, 5, 14×2, 22, 23 through 26 twice each: sixteen rows, then the -84 row and twelve 7-rows for twenty-nine in total. Action 12 expands to the same sixteen rows as shape 1. Action 13 is 3×3, 4, 10×9, 29, 30, 3×3, 4×2, 5×3, 4×2: twenty-five rows. Action 14 is 3×3, 4, 10×15, 3×3, 4×2, 5×3, 4×2: twenty-nine rows.

Take shape 1's action 14 as a worked example. Today `actions[0][14]` has length 37. Row 0 is {0}, row 3 is {1}, rows 4 to 28 are {9}, rows 29 and 30 are {0}, and the last row is {1}. With the new constructor, `frames(0, 3, 1, 1, 9, 25, 0, 2, 1, 2, 2, 2, 1, 2)` yields the same thirty-seven rows in the same order. Shape 2's action 7 is another check. Index 16 is {71, -84, 0} both before and after, and indices 17 through 28 are {71, 7, 0}.

The edge cases sit in the helpers. If a frame is given without a count, the pairs are malformed. I will reject an odd number of values with an IllegalArgumentException naming the value count. That way a typo fails loudly in the constructor instead of dropping a frame. Counts in the tables are all positive, and a count of zero would simply contribute no rows. Frame values are passed as ints and narrowed to byte, which covers every frame number used. The -84 byte never goes through `frames`; it stays a byte literal in its own row.

The field documentation for `actions` still holds. Each row starts with a frame number, the action 7 tail rows carry two more bytes, and empty actions have no rows. The constructor comment about how the shapes line up also stays true. I will extend it with a short note on the frame/count form, so a reader knows how to read `frames(36, 8, 34, 1)`. `rewriteAI`, `aiIndex` and `aiDatas` are untouched, and so are both rewrite methods and their exceptions. Each enemy is given its own `RewriteEnemy`, so the constructor runs once per enemy. The helpers are only a small loop over the pairs, no heavier than allocating the literals was.

A test should compare the two tables shape by shape and action by action against the expected rows. At minimum it should check the lengths I listed: 8, 7, 35, 12, 16, 28 and 37 for shape 1's multi-line actions, and 8, 4, 29, 12, 16, 25 and 29 for shape 2's. It should check the {71, -84, 0} row sits at index 22 in shape 1 and 16 in shape 2. It should confirm no two rows in one action are the same array object. A separate case should confirm that an odd-length argument to `frames` throws.

@@ -31,109 +31,51 @@
     public RewriteEnemy() {
         // The two shape tables line up action for action: actions 5, 8, 10 and 11 are empty in
         // both, and action 7 ends in a run of three-byte rows in both. Action 6 has seven rows for
-        // shape 1 and four for shape 2, so its length depends on the shape.
+        // shape 1 and four for shape 2, so its length depends on the shape. Actions longer than a
+        // line are written as frame/count pairs through frames, so frames(36, 8, 34, 1) stands for
+        // eight {36} rows and then one {34} row; action 7 joins such runs with its three-byte rows.
         actions = new byte[][][][]{
                 new byte[][][]{/////1
                         new byte[][]{{71}, {71}, {71}, {71}, {71}, {71}, {71}, {71}, },//0:等待攻击
-                        new byte[][]{/////////////1:攻击-攻击In
-                                new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71},
-                        },
+                        frames(71, 8),//1:攻击-攻击In
                         new byte[][]{{9}, {9}, {9}, {9}, {9}, {9}, {9}, {9}, {9}, {9},},//2:移动
                         new byte[][]{{0}, {0}, {1}, {1}, {2}, {2}, {1}, {1}},//3:被攻击
                         new byte[][]{{71}, {71}, {71}, {71}, {71}, {71}, {71}, {71}, },//4:倒地
                         new byte[][]{},//5:躺地
-                        new byte[][]{/////////////6:定身
-                                new byte[]{61}, new byte[]{62}, new byte[]{62}, new byte[]{63}, new byte[]{64}, new byte[]{64}, new byte[]{65},
-                        },
-                        new byte[][]{/////////////7:攻击1
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, new byte[]{9}, new byte[]{2}, new byte[]{16}, new byte[]{17}, new byte[]{17},
-                                new byte[]{20}, new byte[]{20}, new byte[]{21}, new byte[]{21}, new byte[]{22}, new byte[]{22}, new byte[]{23}, new byte[]{23},
-                                new byte[]{24}, new byte[]{24}, new byte[]{25}, new byte[]{25}, new byte[]{26}, new byte[]{26},
-                                new byte[]{71, -84, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0},
-                                new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0},
-                                new byte[]{71, 7, 0},
-                        },
+                        frames(61, 1, 62, 2, 63, 1, 64, 2, 65, 1),//6:定身
+                        concat(//7:攻击1
+                                frames(9, 4, 2, 1, 16, 1, 17, 2, 20, 2, 21, 2, 22, 2, 23, 2, 24, 2, 25, 2, 26, 2),
+                                new byte[][]{{71, -84, 0}},
+                                repeat(new byte[]{71, 7, 0}, 12)
+                        ),
                         new byte[][]{},//8:攻击2
-                        new byte[][]{/////////////9:阵亡
-                                new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{72}, new byte[]{72},
-                                new byte[]{72}, new byte[]{73}, new byte[]{73}, new byte[]{73}, new byte[]{74}, new byte[]{74}, new byte[]{74},
-                        },
+                        frames(10, 3, 72, 3, 73, 3, 74, 3),//9:阵亡
                         new byte[][]{},//10:冲刺
                         new byte[][]{},//11:跳跃
-                        new byte[][]{/////////////// 12:吼叫
-                                new byte[]{36}, new byte[]{36}, new byte[]{36}, new byte[]{36}, new byte[]{36}, new byte[]{36},
-                                new byte[]{36}, new byte[]{36}, new byte[]{34}, new byte[]{33}, new byte[]{33}, new byte[]{34}, new byte[]{34}, new byte[]{35},
-                                new byte[]{35}, new byte[]{36}
-                        },////////////
-                        new byte[][]{//13:投掷
-                                new byte[]{0}, new byte[]{0}, new byte[]{0}, new byte[]{1},
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, new byte[]{9},
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, new byte[]{9},
-                                new byte[]{9}, new byte[]{9}, new byte[]{27}, new byte[]{28},
-                                new byte[]{28}, new byte[]{28}, new byte[]{28}, new byte[]{28},
-                                new byte[]{0}, new byte[]{0}, new byte[]{1}, new byte[]{1},
-                                new byte[]{2}, new byte[]{2}, new byte[]{1}, new byte[]{1}
-                        },////////////
-                        new byte[][]{//14:扔棍子
-                                new byte[]{0}, new byte[]{0}, new byte[]{0}, new byte[]{1}, // 0
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, // 4
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, // 7
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, // 10
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, // 13
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, // 16
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, // 19
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, // 22
-                                new byte[]{9}, new byte[]{9}, new byte[]{9}, // 25
-                                new byte[]{9}, new byte[]{0}, new byte[]{0}, // 28
-                                new byte[]{1}, new byte[]{1}, new byte[]{2}, new byte[]{2}, new byte[]{1}, new byte[]{1}, // 31
-                        }////////////
+                        frames(36, 8, 34, 1, 33, 2, 34, 2, 35, 2, 36, 1),// 12:吼叫
+                        frames(0, 3, 1, 1, 9, 10, 27, 1, 28, 5, 0, 2, 1, 2, 2, 2, 1, 2),//13:投掷
+                        frames(0, 3, 1, 1, 9, 25, 0, 2, 1, 2, 2, 2, 1, 2)//14:扔棍子
                 },
                 new byte[][][]{/////2
                         new byte[][]{{71}, {71}, {71}, {71}, {71}, {71}, {71}, {71}, },//0:等待攻击
-                        new byte[][]{/////////////1:攻击
-                                new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71}, new byte[]{71},
-                        },
+                        frames(71, 8),//1:攻击
                         new byte[][]{{10}, {10}, {10}, {10}, {10}, {10}, {10}, {10}, {10}, {10},},//2:移动
                         new byte[][]{{3}, {3}, {3}, {4}, {4}, {5}, {5}, {5}, {4}, {4}},//3:被攻击
                         new byte[][]{{71}, {71}, {71}, {71}, {71}, {71}, {71}, {71}, },//4:倒地
                         new byte[][]{},//5:躺地
-                        new byte[][]{/////////////6:定身
-                                new byte[]{61}, new byte[]{62}, new byte[]{62}, new byte[]{63},
-                        },
-                        new byte[][]{/////////////7:攻击1
-                                new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{5}, new byte[]{14}, new byte[]{14},
-                                new byte[]{22}, new byte[]{23}, new byte[]{23}, new byte[]{24}, new byte[]{24}, new byte[]{25}, new byte[]{25}, new byte[]{26}, new byte[]{26},
-                                new byte[]{71, -84, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0},
-                                new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0}, new byte[]{71, 7, 0},
-                                new byte[]{71, 7, 0},
-                        },
+                        frames(61, 1, 62, 2, 63, 1),//6:定身
+                        concat(//7:攻击1
+                                frames(10, 4, 5, 1, 14, 2, 22, 1, 23, 2, 24, 2, 25, 2, 26, 2),
+                                new byte[][]{{71, -84, 0}},
+                                repeat(new byte[]{71, 7, 0}, 12)
+                        ),
                         new byte[][]{},//8:攻击2
-                        new byte[][]{/////////////9:阵亡
-                                new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{72}, new byte[]{72},
-                                new byte[]{72}, new byte[]{73}, new byte[]{73}, new byte[]{73}, new byte[]{74}, new byte[]{74}, new byte[]{74},
-                        },
+                        frames(10, 3, 72, 3, 73, 3, 74, 3),//9:阵亡
                         new byte[][]{},//10:冲刺
                         new byte[][]{},//11:跳跃
-                        new byte[][]{/////////////// 12:吼叫
-                                new byte[]{36}, new byte[]{36}, new byte[]{36}, new byte[]{36},
-                                new byte[]{36}, new byte[]{36}, new byte[]{36}, new byte[]{36}, new byte[]{34}, new byte[]{33},
-                                new byte[]{33}, new byte[]{34}, new byte[]{34}, new byte[]{35}, new byte[]{35}, new byte[]{36}
-                        },////////////
-                        new byte[][]{//13:摔
-                                new byte[]{3}, new byte[]{3}, new byte[]{3}, new byte[]{4},
-                                new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10},
-                                new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10},
-                                new byte[]{10}, new byte[]{29}, new byte[]{30}, new byte[]{3},
-                                new byte[]{3}, new byte[]{3}, new byte[]{4}, new byte[]{4},
-                                new byte[]{5}, new byte[]{5}, new byte[]{5}, new byte[]{4}, new byte[]{4},
-                        },////////////
-                        new byte[][]{//14:飞踢
-                                new byte[]{3}, new byte[]{3}, new byte[]{3}, new byte[]{4},
-                                new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10},
-                                new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10}, new byte[]{10},
-                                new byte[]{3}, new byte[]{3}, new byte[]{3}, new byte[]{4},
-                                new byte[]{4}, new byte[]{5}, new byte[]{5}, new byte[]{5}, new byte[]{4}, new byte[]{4},
-                        }////////////
+                        frames(36, 8, 34, 1, 33, 2, 34, 2, 35, 2, 36, 1),// 12:吼叫
+                        frames(3, 3, 4, 1, 10, 9, 29, 1, 30, 1, 3, 3, 4, 2, 5, 3, 4, 2),//13:摔
+                        frames(3, 3, 4, 1, 10, 15, 3, 3, 4, 2, 5, 3, 4, 2)//14:飞踢
                 }
         };
         // Only ids 2 to 6, 14 and 15 map to a row; for example id 2 reads entry 0 and gets the
@@ -176,4 +118,55 @@
     public void rewriteActionData(GameEnemy role) {
         role.setActionData(actions[role.shape - 1]);
     }
+
+    /**
+     * Expands frame/count pairs into one single-byte row per tick, so frames(9, 4, 2, 1) gives
+     * {9}, {9}, {9}, {9}, {2}. Every row is a fresh array. An odd number of values leaves a frame
+     * without a count and throws IllegalArgumentException.
+     */
+    private static byte[][] frames(int... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("frame without count: " + pairs.length + " values");
+        }
+        int total = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            total += pairs[i];
+        }
+        byte[][] rows = new byte[total][];
+        int next = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            for (int n = 0; n < pairs[i + 1]; n++) {
+                rows[next++] = new byte[]{(byte) pairs[i]};
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives count rows equal to row; each is its own copy, so the rows never share an array.
+     */
+    private static byte[][] repeat(byte[] row, int count) {
+        byte[][] rows = new byte[count][];
+        for (int n = 0; n < count; n++) {
+            rows[n] = row.clone();
+        }
+        return rows;
+    }
+
+    /**
+     * Joins row lists end to end into one action, keeping their order.
+     */
+    private static byte[][] concat(byte[][]... parts) {
+        int total = 0;
+        for (byte[][] part : parts) {
+            total += part.length;
+        }
+        byte[][] rows = new byte[total][];
+        int next = 0;
+        for (byte[][] part : parts) {
+            System.arraycopy(part, 0, rows, next, part.length);
+            next += part.length;
+        }
+        return rows;
+    }
 }
